When the assessment row on the running plan home screen is bound to an item with no data, it keeps showing whatever entry it held before: icon, score, description and all. It also stays tappable and opens that earlier entry's page. The user then sees a duplicate assessment that does not belong in that position. A row bound without data should show nothing and react to no tap, while keeping its place in the list. Once it is bound to a real entry again, it must look and behave exactly as it does today.

The fault sits at the top of fillData. When the item is null or its getData() is null, the method returns at once, and the comment above that check says plainly that the row keeps what the previous bind showed, including its click listener. In a recycling list that is the wrong default: a holder normally has a past, and the early return hands that past to a position it has nothing to do with.

Take a holder that was first bound to an entry with hasScore true, score "85分", and a clickUrl. The row shows 85, the unit and the description, and its listener has captured that entry. If the same holder is then bound to an Item whose getData() is null, the present code touches nothing: 85 is still on screen, and a tap by a logged-in user still opens the first entry's clickUrl. With the new behaviour the second bind hides the row and drops the listener, so neither the score nor the link survives.

I want the missing-data case to be a proper state of the row, next to the scored and the no-score ones. The no-score label is tempting as a fallback, since it already exists, but it makes a claim: it says there is an assessment without a result. An item without data does not tell us that, so showing the label would swap one wrong statement for another. A blank row states nothing, which is the honest outcome.

For blanking I hide the root view and leave its children alone. Clearing each child would mean resetting the texts and the image separately, and the image is the awkward one: BitmapCache.display probably loads asynchronously, so an icon requested for the earlier entry could arrive after I had cleared the view. With the root hidden, a late icon lands in something nobody sees. The next real bind calls display again with its own iconUrl, just as it does now.

INVISIBLE suits this better than GONE. The item still occupies a position in the adapter, and the row should keep its space there; collapsing the root from inside a holder tends to give uneven results in a recycling list, and whether such an item should exist at all is a question for whoever builds the data. Hiding the root already keeps touches away from it, but I also remove the listener and turn clickable off. That way the row does not hold on to the old entry, and its clickable flag matches what it can do.

Hiding the root brings one obligation: every bind with data has to make it visible again, otherwise a row blanked once would stay blank for good. So fillData sets the root to VISIBLE on the path that has an entry, regardless of hasScore. Clickability needs no counterpart, because setOnClickListener switches clickable back on when it is given a listener, and fillData still installs one on each bind. I leave that installation where it is; moving it to createView would only raise the question of whether the adapter base class sets a listener of its own in between.

With a third state arriving, the two mirrored runs of four setVisibility calls are worth folding together. The score, unit and description always move as a group and the no-score label is always their opposite, so one small method taking hasScore can express that rule once. The results do not change: true gives three visible views and a gone label, false gives the reverse. The texts are still set only when there is a score, "85分" still becomes 85, and a null score still reads "--".

For callers the surface stays as it is. RunPlanHomeAdapter creates the holder with a no-argument constructor, and that keeps working, as do the signatures of createView and fillData. The one visible difference concerns items without data, and it includes a fresh holder whose very first bind has none: today that shows the bare inflated layout, and from now on it shows nothing. The visitor check in front of the link is unaffected. The comments describing the old early return and the use of the fields need to follow the new behaviour.

A test should reuse a single holder. Bind a scored entry, then an item with null data, and check that the root is INVISIBLE and not clickable; do the same with a null item. Then bind an entry with hasScore false and check that the root is visible and clickable, with the label shown and the score group gone. That last step matters most, since forgetting to restore visibility is the easiest way for this change to go wrong.

@@ -2,8 +2,10 @@
  * Renders one assessment entry on the running plan home screen. createView inflates the row and
  * keeps its views in fields, which fillData then fills from the RunPlanHomeResponse.Access carried
  * inside the bound Item. hasScore switches between showing the score, unit and description group
- * and showing a single no-score label. A tap is stopped when UnLoginUtils.showDialogIfIsVisitor
- * returns true, and otherwise opens the entry's clickUrl through UriParser.
+ * and showing a single no-score label. An Item without data blanks the row, so nothing of the
+ * entry bound before it stays on screen or can be tapped. A tap is stopped when
+ * UnLoginUtils.showDialogIfIsVisitor returns true, and otherwise opens the entry's clickUrl
+ * through UriParser.
  */
 package com.milelio.shanpao.ui.training.runplan.holder;
 
@@ -27,8 +29,8 @@
 public class RunPlanHomeAsscessItemHolder extends RecyclerAdapter.CustomHolder<Item> {
 
     /**
-     * These fields are set by createView and read by fillData, so createView must run first on the
-     * same instance.
+     * These fields are set by createView and read by fillData and its helpers, so createView must
+     * run first on the same instance.
      */
     private View mRootView;
     private ImageView image_level;
@@ -50,28 +52,23 @@
 
     @Override
     public void fillData(Item t, int position) {
-        // A missing item or payload returns early, so the row keeps whatever the previous bind
-        // showed, including its click listener.
+        // A missing item or payload blanks the row, so a recycled one does not go on showing the
+        // entry it held before.
         if (t == null || t.getData() == null) {
+            showBlank();
             return;
         }
         // The cast relies on every Item given to this holder carrying an Access as its data.
         RunPlanHomeResponse.Access access = (RunPlanHomeResponse.Access) t.getData();
         BitmapCache.display(access.iconUrl, image_level, R.drawable.evaluation_default_runplan_home);
-        if (access.hasScore){
-            mScore.setVisibility(View.VISIBLE);
-            tv_discription.setVisibility(View.VISIBLE);
-            unit.setVisibility(View.VISIBLE);
-            noSroce.setVisibility(View.GONE);
+        // An earlier bind without data may have hidden the row.
+        mRootView.setVisibility(View.VISIBLE);
+        showScoreGroup(access.hasScore);
+        if (access.hasScore) {
             // The 分 character is stripped from the score, so "85分" shows as 85 beside the separate
             // unit view, and a null score shows as "--".
             mScore.setText(access.score != null ? access.score.replace("分","") : "--");
             tv_discription.setText(access.description);
-        }else {
-            mScore.setVisibility(View.GONE);
-            tv_discription.setVisibility(View.GONE);
-            unit.setVisibility(View.GONE);
-            noSroce.setVisibility(View.VISIBLE);
         }
         mRootView.setOnClickListener(v -> {
             // When showDialogIfIsVisitor returns true the tap ends here and clickUrl is not
@@ -80,4 +77,25 @@
             UriParser.handleUri(CommonUtils.getActivity(v.getContext()), Uri.parse(access.clickUrl));
         });
     }
+
+    /**
+     * Hides the whole row but keeps its place in the list. Hiding the root also covers an icon of
+     * the previous entry that arrives late; dropping the listener lets go of that entry.
+     */
+    private void showBlank() {
+        mRootView.setOnClickListener(null);
+        mRootView.setClickable(false);
+        mRootView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows either the score, unit and description group or the no-score label, never both.
+     */
+    private void showScoreGroup(boolean hasScore) {
+        int groupVisibility = hasScore ? View.VISIBLE : View.GONE;
+        mScore.setVisibility(groupVisibility);
+        tv_discription.setVisibility(groupVisibility);
+        unit.setVisibility(groupVisibility);
+        noSroce.setVisibility(hasScore ? View.GONE : View.VISIBLE);
+    }
 }
